The weal and refund flags on the sale item base class can each be read through two getters. Every one of them reads the field for itself, and the two halves of a pair sit far apart. Each flag should have one place that decides its value, with its getters found together. All existing getter names must keep working and return what they return today.

The hasWeal field is returned by both getHasWeal and isHasWeal, and the refund field by both getRefund and isRefund. All four bodies are independent field reads. The pairs are also split: getHasWeal and isRefund sit just before getLimitType, while each partner sits beside its own setter. The only thing holding a pair together is a comment promising that the two getters agree. If someone later changes how one of them answers, nothing in the code makes the other follow, and the comment quietly becomes false.

Dropping one name from each pair would be the shortest cure, but I reject it. Ticket and Training both extend this class, so code that holds either type may use any of the four names, and some of it probably reaches them by property name. Instead, one getter in each pair reads the field and the other calls it. I let the is form do the reading, because it is the usual shape for a boolean property, and getRefund and getHasWeal delegate to it. Applying the same direction to both flags means a reader has to learn the rule only once.

I also bring the partners together next to their setters, so that reader, alias and setter for a flag can be taken in at one glance. The old comment on isRefund carries one fact worth keeping: hasRefund is a different flag, and nothing sets one from the other. That sentence moves along with isRefund, since the similar names invite confusion. The remark that both getters read the field has to go, because it stops being true, and short comments on the delegating getters say why they exist.

For a plain object nothing changes in value. After setRefund(true), isRefund and getRefund both give true under the present lines, each from its own read; under the new lines isRefund reads true and getRefund passes it on. With hasWeal left at its default, isHasWeal and getHasWeal both give false before and after. The one case that can differ is a subclass that overrides only the is form. If it made isRefund return true while refund is false, getRefund gives false today and would give true afterwards. An override of isRefund that itself calls getRefund would recurse without end. Such an override is unlikely for simple flags, but Ticket and Training still have to be checked for one.

A test should use a small concrete subclass, set each flag to true and then back to false, and assert that both getters of the pair agree with the value set each time. It should also pin down that setRefund(true) leaves isHasRefund at false, since that separation is the part most easily broken by someone tidying these similar names further. No signature or field changes, so callers compile as they do now.

@@ -55,21 +55,6 @@
     this.desc = desc;
   }
 
-  /**
-   * Reads the same hasWeal field as isHasWeal, so the two getters always return the same value.
-   */
-  public boolean getHasWeal() {
-    return hasWeal;
-  }
-
-  /**
-   * isRefund and getRefund both read refund; hasRefund is a separate flag with its own accessors,
-   * and no method here sets one from the other.
-   */
-  public boolean isRefund() {
-    return refund;
-  }
-
   public int getLimitType() {
     return limitType;
   }
@@ -117,8 +102,19 @@
     this.serviceTime = serviceTime;
   }
 
+  /**
+   * hasRefund is a separate flag with its own accessors, and no method here sets one from the
+   * other.
+   */
+  public boolean isRefund() {
+    return refund;
+  }
+
+  /**
+   * Same value as isRefund, for callers that use the get form.
+   */
   public boolean getRefund() {
-    return refund;
+    return isRefund();
   }
 
   public void setRefund(boolean refund) {
@@ -153,6 +149,13 @@
     return hasWeal;
   }
 
+  /**
+   * Same value as isHasWeal, for callers that use the get form.
+   */
+  public boolean getHasWeal() {
+    return isHasWeal();
+  }
+
   public void setHasWeal(boolean hasWeal) {
     this.hasWeal = hasWeal;
   }
